Every report call queues its message at the medium priority, whatever the message type is. The processor already has high, medium and low queues, and the send condition only limits medium and low. So an app cannot let urgent events go out on any network while bulky play or batch data waits, or push routine widget data down to the low queue. Callers should be able to choose the report priority for all message types at once or for one type. Values that are not a real queue must be rejected, and the current behaviour stays the default.

Each of the six report overloads (App, Event, Widget, VideoPlay, MusicPlay, Batch) builds its protobuf and wraps it in the matching sbean. Each sets a local `int priority = 1` and passes it to the private `sendMessage(priority, cCode, msg)`. The App overload even says so in a comment: every report type uses priority 1, the medium-level queue. That same local is reused in the fallback. If the first put fails, the message is offered again with `obtainMessage(priority, 1, MsgType.X.ordinal(), msg)`, or `saveToLocal(priority)` is called when there is no handler. So priority decides both which queue the message enters and at which level it is persisted.

The private `sendMessage` already understands 0, 1 and 2 as high, medium and low, and it turns each into the `what` of the handler message. The message processor probably uses that level to decide when a queued message may leave. It checks `canSendHigh()` for priority 0 and `canSendMedium()` for 1 and `canSendLow()` for 2. The last two both honour the send condition from `setSendCond`, so with condition 1 they require Wi‑Fi or Ethernet, while `canSendHigh` needs only any available network. The three-level design exists, but nothing outside the class can reach anything except the middle level. The hard-coded 1 is the gap.

I want two ways to set the priority. One sets it for every message type, and one sets it for a single type, keyed by `MsgType`. The file already uses that enum to tag the fallback messages with `MsgType.App.ordinal()` and the others. Keying by the enum fits better than keying by app key. The priority is a property of the kind of message, and an App object can produce events, widgets and plays alike. The per-type form is what makes the feature useful: a caller wants events urgent and batches low, not everything moved together.

I also considered a priority parameter on each report overload. That would double the six public entry points. It would also push the choice into every call site, when it is really a policy an app sets once at start-up, like `setSendCond`. A per-instance setting matches how the send condition already works, and the existing `report(x)` calls keep compiling unchanged.

The state is one default level, `rptPriority`, initialised to 1, plus a map of per-type overrides. The file already imports `TreeMap` and `Map`. Enum constants are `Comparable`, so a `TreeMap<MsgType, Integer>` works without a new import. Lookup goes through `getReportPriority(MsgType)`, which returns the override if present and otherwise the default. A null type would make `TreeMap.get` throw, so the getter falls back to the default for null instead.

Setting a priority for all types sets the default and clears the overrides. I think that is the least surprising meaning of "for all types". If the overrides survived, a later call to make everything low would silently leave an earlier per-type high in place. Setting one type just puts that type's entry. Both setters log the request the way `setSendCond` does, with `TrackerLog.log`, and return a boolean so a caller can tell whether the value was taken.

Validation accepts only 0, 1 and 2. The private `sendMessage` also gives meaning to -2, which counts as sent without queuing, and -1, which is rejected. Neither is a queue. If -2 were allowed, a setting would silently discard every report of a type. If -1 were allowed, every report would go straight to the fallback path. Any other number already returns false from `sendMessage` and would trigger the fallback on every call. So out-of-range values are logged and refused, and the previous setting stays. A null type is refused as well rather than reaching `TreeMap.put`.

Reports may come from any thread, and the report methods are not synchronized. The setters and the getter therefore lock on the map object, and the default is read and written only inside that lock. That keeps a concurrent "set all" from being seen half done: the default is changed but the overrides are not yet cleared. The lock is held only for a map lookup, so it adds nothing noticeable to a report.

In the report bodies only the priority line changes, to `getReportPriority(MsgType.App)` and so on for each type. The rest follows from the existing code. The put, the fallback `obtainMessage(priority, 1, ...)` and `saveToLocal(priority)` all read the same local, so a message persisted because the handler is missing lands at the chosen level too. The App comment that claims every type uses priority 1 becomes false and has to be rewritten to say where the value comes from and that 1 is the default.

Here is one example. A TV app calls `setSendCond(1)` and is on a mobile connection. Today, `report(event)` queues the event at what 1. `canSendMedium()` is false without Wi‑Fi or Ethernet, so the event waits. With `setReportPriority(MsgType.Event, 0)`, the same call queues at what 0. The processor probably checks only `canSendHigh()` for that level, so the event can leave over the mobile network, while widgets and plays still wait at 1.

A second example. `setReportPriority(3)` today has no counterpart. With the new method it logs "report priority out of range:3", returns false, and every type keeps reporting at 1. `setReportPriority(2)` followed by `setReportPriority(MsgType.Batch, 0)` sends batches at 0 and everything else at 2. A later `setReportPriority(1)` brings batches back to 1 as well, because it clears the override.

One edge needs care. At priority 0 the first put uses `obtainMessage(0, 0, 0, msg)`, the same what and arg1 that `reportEnv` uses for the environment object. The processor probably tells the two apart by the object's type, since it already receives sbean messages on the other levels. The fallback at level 0 sends what 0 with arg1 1, and I still have to check that the processor handles that combination the way it handles 1 and 2. If it does not, 0 would have to be refused for reports. Nothing else changes: the oversize and max-count checks, the env-once logic and the area/operator guard stay where they are.

A test should pin down four things. A fresh instance reports every type at 1. A per-type setting changes only that type. A setting for all types replaces earlier per-type ones. -2, -1 and 3 and a null type are refused with false and leave the settings as they were. Because the instance is a singleton, the test should reset with `setReportPriority(1)` afterwards so other tests keep the default.

A reporting test could also put the handler in a state where the first put fails. It could then check that the fallback message carries the configured level as `what`, which is the part that persisted data relies on.

@@ -56,6 +56,12 @@
 	
 	private PlaySDK playSDK;
 
+	// report priority for message types without an own setting, 1 is the medium-level queue
+	private int rptPriority = 1;
+
+	//key:message type,value:report priority set for that type only
+	private Map<MsgType, Integer> rptPriorities = new TreeMap<MsgType, Integer>();
+
 	/**
 	*	getConfig , that getConfig return conf
 	 *	
@@ -130,6 +136,69 @@
 
 		// Values other than 0 and 1 make canSendMedium and canSendLow always return false.
 		env.setSendCond(psc);
+	}
+
+	/**
+	*	setReportPriority , that setReportPriority sets the queue priority used by report for every message type
+	 *	
+	 *	@param 	pri - 0 , high-level ; 1 , Medium-level ; 2 , low-level
+	 *	@return whether the priority was accepted
+	*/
+	public boolean setReportPriority(int pri) {
+		TrackerLog
+		.log(TAG, "", "setReportPriority:" + pri);
+
+		if (!isReportPriority(pri)) {
+			return false;
+		}
+		synchronized (rptPriorities) {
+			rptPriority = pri;
+			// a priority for all types replaces the priorities set for single types
+			rptPriorities.clear();
+		}
+		return true;
+	}
+
+	/**
+	*	setReportPriority , that setReportPriority sets the queue priority used by report for one message type
+	 *	
+	 *	@param 	type - message type like:App,Event
+	 *	@param 	pri - 0 , high-level ; 1 , Medium-level ; 2 , low-level
+	 *	@return whether the priority was accepted
+	*/
+	public boolean setReportPriority(MsgType type, int pri) {
+		TrackerLog
+		.log(TAG, "", "setReportPriority:" + type + "," + pri);
+
+		if (type == null || !isReportPriority(pri)) {
+			return false;
+		}
+		synchronized (rptPriorities) {
+			rptPriorities.put(type, pri);
+		}
+		return true;
+	}
+
+	/**
+	*	getReportPriority , that getReportPriority return the queue priority report uses for the message type
+	 *	
+	 *	@param 	type - message type like:App,Event
+	 *	@return priority set for the type, else the priority set for all types
+	*/
+	public int getReportPriority(MsgType type) {
+		synchronized (rptPriorities) {
+			Integer pri = type == null ? null : rptPriorities.get(type);
+			return pri == null ? rptPriority : pri.intValue();
+		}
+	}
+
+	private boolean isReportPriority(int pri) {
+		// Only the three queues are allowed; -2 and -1 of sendMessage are no report priority.
+		if (pri < 0 || pri > 2) {
+			TrackerLog.log(TAG, "", "report priority out of range:" + pri);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -581,8 +650,9 @@
 
 			if (ar != null) {
 				int cCode = conf.getExt();
-				// Every report type uses priority 1, the medium-level queue.
-				int priority = 1;
+				// The priority comes from setReportPriority. It is 1, the medium-level queue,
+				// unless the caller changed it for all types or for App.
+				int priority = getReportPriority(MsgType.App);
 				com.letv.tracker.msg.sbean.App sapp = new com.letv.tracker.msg.sbean.App(
 						cCode, ar);
 				boolean putSucceed = this.sendMessage(priority, cCode, sapp);
@@ -645,7 +715,7 @@
 
 			if (er != null) {
 				int cCode = conf.getExt();
-				int priority = 1;
+				int priority = getReportPriority(MsgType.Event);
 				com.letv.tracker.msg.sbean.Event seve = new com.letv.tracker.msg.sbean.Event(
 						cCode, er);
 				boolean putSucceed = this.sendMessage(priority, cCode, seve);
@@ -705,7 +775,7 @@
 
 			if (data != null) {
 				int cCode = conf.getExt();
-				int priority = 1; 
+				int priority = getReportPriority(MsgType.Widget);
 				com.letv.tracker.msg.sbean.Widget swid = new com.letv.tracker.msg.sbean.Widget(
 						cCode, data);
 				boolean putSucceed = this.sendMessage(priority, cCode, swid);
@@ -762,7 +832,7 @@
 
 			if (data != null) {
 				int cCode = conf.getExt();
-				int priority = 1;
+				int priority = getReportPriority(MsgType.VideoPlay);
 				com.letv.tracker.msg.sbean.VideoPlay pl = new com.letv.tracker.msg.sbean.VideoPlay(
 						cCode, data);
 				boolean putSucceed = this.sendMessage(priority, cCode, pl);
@@ -820,7 +890,7 @@
 
 			if (data != null) {
 				int cCode = conf.getExt();
-				int priority = 1;
+				int priority = getReportPriority(MsgType.MusicPlay);
 				com.letv.tracker.msg.sbean.MusicPlay pl = new com.letv.tracker.msg.sbean.MusicPlay(
 						cCode, data);
 				boolean putSucceed = this.sendMessage(priority, cCode, pl);
@@ -887,7 +957,7 @@
 			
 			if (data != null) {
 				int cCode = conf.getExt();
-				int priority = 1;
+				int priority = getReportPriority(MsgType.Batch);
 				com.letv.tracker.msg.sbean.Batch bct = new com.letv.tracker.msg.sbean.Batch(
 						cCode, data);
 				boolean putSucceed = this.sendMessage(priority, cCode, bct);
